The shop response keeps latitude and longitude only as raw text. Its own comment warns that Double.parseDouble throws NumberFormatException on an empty string. So every screen that wants to place a shop on a map has to parse the text itself and handle the failures itself. Blank, malformed, "NaN" or out-of-range values either crash that screen or yield a nonsense position. The response should offer usable numeric coordinates, or a clear "no location", and never throw. The raw strings must keep reaching callers unchanged.

Today RESPONSEBean holds MERCH_LATITUDE and MERCH_LONGITUDE as plain strings. getMERCH_LATITUDE and getMERCH_LONGITUDE hand back whatever text was stored. The class offers nothing else about position. The field comment above MERCH_LATITUDE says numeric use needs parsing. It gives two cases: "45.7" parses to 45.7, but an empty string throws NumberFormatException. The class documents a trap and then leaves every consumer to fall into it separately.

Parsing is not the only weakness. Double.parseDouble accepts the literal text "NaN" and "Infinity" without complaint. It also accepts any finite number, so a latitude of 123 or a longitude of 200 comes back as a valid double. A consumer that only wraps the parse in a try block still ends up with a coordinate no map can show.

The fix belongs in this class, because the rules come from what the fields mean. A latitude lies within 90 degrees of zero and a longitude within 180. Those limits are facts about these two fields, not about any one screen. If they live beside the fields, the shop info screen and the account fragment can probably ask one question instead of each re-implementing the checks.

I keep the stored strings and their getters and setters exactly as they are. The response is probably filled by a JSON library through the setters or fields, so the wire format must not move. Two of the three uses take the RESPONSEBean through getSERVICE().getSERVICE_BODY().getRESPONSE() and then read string fields, and that must keep compiling and returning the same text.

Alongside the strings, I give the response three read-only views. latitudeOrNull and longitudeOrNull return a boxed Double, or null when the text is unusable. hasCoordinates is true only when both parse. Null is the natural "no location" signal here, since every field in this tree already starts null. A primitive with a sentinel such as 0.0 would be wrong, because 0,0 is a real point.

I deliberately avoid naming these views with a get prefix. Some serialisers inspect getter methods as properties. A getMERCH_LATITUDE_VALUE style name could probably show up as an extra key if this object is ever written back out. Naming the views as plain methods keeps them invisible to that kind of reflection. It also marks them as derived rather than stored.

The shared work goes into one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. After parsing, it rejects NaN, infinities, and anything whose absolute value exceeds the limit.

The two limits become named constants at the top of RESPONSEBean: 90.0 for latitude and 180.0 for longitude. They are static final, so they are not part of any instance state a serialiser would normally pick up. The comparison is a strict greater-than, so exactly 90, -90, 180 and -180 stay valid, which they are on the globe.

I compute nothing in the setters and cache nothing. Each call to a view parses the current text. That keeps the views consistent with whatever the setters last stored, including a later setMERCH_LATITUDE(null), which should make latitudeOrNull null at once. I extend the setter's comment to say so. The cost is negligible for two short strings.

Here are worked examples. With MERCH_LATITUDE set to "45.7", a consumer today calls Double.parseDouble and gets 45.7. latitudeOrNull now returns 45.7 too. With the text "", today's parse throws NumberFormatException; latitudeOrNull returns null and hasCoordinates is false. With "NaN", today's parse silently yields NaN, while the new view returns null. With MERCH_LONGITUDE set to "200", today gives 200.0 and the new view gives null. With " 126.6 " carrying surrounding spaces, the trimmed text parses to 126.6.

Three comments change, because they would otherwise be false. The file's opening comment says each accessor only stores or returns a reference. That stays true of the getters and setters, but it now needs to mention the numeric views. The RESPONSEBean comment gains a sentence about the views. The MERCH_LATITUDE field comment stops presenting the parse failure as the consumer's problem and points at the views instead. The picture, date and PUBLIC_DISPLAY comments are untouched, since nothing about those fields changes.

A test should pin down the boundaries and the failure cases:
- "90", "-90", "180" and "-180" are accepted.
- "90.0001" for latitude and "180.5" for longitude give null.
- Null, "", "   ", "abc", "NaN" and "Infinity" all give null without an exception.
- hasCoordinates is false when only one side parses.
- Calling the setter after a read changes the next read, and the raw getters still return the original text, whitespace included.

@@ -3,8 +3,9 @@
  * a header and a body. The header carries ten string fields and a STATUS, CODE and DESC triple.
  * The body wraps one RESPONSE of fourteen merchant strings, from MERCH_CODE and MERCH_NAME to
  * three picture slots, two coordinates and place open and close dates. Every value, coordinates
- * and dates included, is kept as unparsed text, and each accessor only stores or returns a
- * reference. Object fields start null, so readers must check each level from the root down.
+ * and dates included, is kept as unparsed text, and each getter and setter only stores or
+ * returns a reference; the response adds numeric coordinate views that give null instead of
+ * throwing. Object fields start null, so readers must check each level from the root down.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
@@ -215,17 +216,24 @@
 
             /**
              * Fourteen string fields, declared alphabetically but exposed by getters in a
-             * different order; the order has no effect on stored values.
+             * different order; the order has no effect on stored values. The two coordinates
+             * also have numeric views that parse the stored text on each call.
              */
             public static class RESPONSEBean {
+
+                /** Largest absolute latitude, in degrees, that the numeric view accepts. */
+                private static final double MAX_ABS_LATITUDE = 90.0;
+                /** Largest absolute longitude, in degrees, that the numeric view accepts. */
+                private static final double MAX_ABS_LONGITUDE = 180.0;
 
                 private String DESCRIPTION;
                 private String MERCH_CODE;
                 private String MERCH_CONTRACT_PHONE;
                 /**
-                 * Latitude and longitude are text, so numeric use needs parsing:
-                 * Double.parseDouble on "45.7" gives 45.7, but on an empty string it throws
-                 * NumberFormatException.
+                 * Latitude and longitude are stored as text exactly as received. For numeric use
+                 * call latitudeOrNull and longitudeOrNull: "45.7" gives 45.7, while an empty,
+                 * blank, unparseable, non-finite or out-of-range value gives null instead of the
+                 * NumberFormatException that Double.parseDouble throws on an empty string.
                  */
                 private String MERCH_LATITUDE;
                 private String MERCH_LOGO;
@@ -357,6 +365,15 @@
                     return MERCH_LONGITUDE;
                 }
 
+                /**
+                 * Returns the longitude in degrees, or null when the stored text is null, blank,
+                 * not a number, not finite or outside -180 to 180. The raw text stays available
+                 * through getMERCH_LONGITUDE.
+                 */
+                public Double longitudeOrNull() {
+                    return parseCoordinate(MERCH_LONGITUDE, MAX_ABS_LONGITUDE);
+                }
+
                 public void setMERCH_LONGITUDE(String MERCH_LONGITUDE) {
                     this.MERCH_LONGITUDE = MERCH_LONGITUDE;
                 }
@@ -366,11 +383,54 @@
                 }
 
                 /**
+                 * Returns the latitude in degrees, or null when the stored text is null, blank,
+                 * not a number, not finite or outside -90 to 90. The raw text stays available
+                 * through getMERCH_LATITUDE.
+                 */
+                public Double latitudeOrNull() {
+                    return parseCoordinate(MERCH_LATITUDE, MAX_ABS_LATITUDE);
+                }
+
+                /**
                  * Like every setter here it overwrites the previous value, and null is accepted.
+                 * Nothing parsed is cached, so latitudeOrNull reflects the new text at once.
                  */
                 public void setMERCH_LATITUDE(String MERCH_LATITUDE) {
                     this.MERCH_LATITUDE = MERCH_LATITUDE;
                 }
+
+                /**
+                 * True only when both coordinates parse to usable values, so a caller can tell
+                 * whether the shop can be placed on a map.
+                 */
+                public boolean hasCoordinates() {
+                    return latitudeOrNull() != null && longitudeOrNull() != null;
+                }
+
+                /**
+                 * Parses one coordinate, trimming surrounding whitespace first. Returns null
+                 * rather than throwing for text that is null, blank or not a number, and for
+                 * values that are NaN, infinite or larger in magnitude than maxAbs.
+                 */
+                private static Double parseCoordinate(String text, double maxAbs) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                        return null;
+                    }
+                    return value;
+                }
             }
         }
     }
